In the follow recommendation list, a recommended user the reader has unchecked looks exactly like one that is still selected. Only the small check box differs, so it is hard to scan the list and see who will actually be followed. Unchecked rows should be visibly dimmed: avatar, name, verified badge and recommendation reason. The check box itself stays fully visible so it still reads as a control. When the reader toggles a row, the change should fade smoothly. When a row is bound or recycled, it should show the right state at once, with no stale fade carried over between items.

Today the binder shows selection through the check box alone. In `bindCell` it clears the listener, calls `checkBox.setChecked(followUserCell.is_choice > 0)`, then attaches a listener that writes `data.is_choice` and posts a `UserCheckEvent`. Tapping the row outside the avatar and the name goes through the root click listener, which flips the check box, so every path that changes selection ends in `onCheckedChanged`. Nothing else in the row reacts. The avatar, the name, the verified icon and the recommendation reason look the same whether the user is chosen or not.

The gap is therefore visual feedback, not state handling. The state is already kept correctly in `is_choice`, and the bus event already tells the rest of the screen. What is missing is a way for the row itself to reflect that state. Because all changes pass through one listener and one bind path, I can add that feedback in exactly two spots: once when the row is bound, without animation, and once inside `onCheckedChanged`, with animation.

I plan one private method that takes the holder, the checked flag and whether to animate. It looks up a fixed set of content views by id: `R.id.avatar`, `R.id.user_name`, `R.id.follow_reason` and `R.id.user_verified_icon`. It sets each one to full opacity or to a dimmed value. I keep the ids in a static array so the set of dimmed views is stated once. The check box is deliberately left out. A dimmed check box would look disabled, and it is the control the reader needs to find in order to re-select someone.

For the animated path I use the platform `View.animate()` with a short duration and a `DecelerateInterpolator`. That needs one new import and nothing else from outside the file. Before starting a new fade I call `animate().cancel()`. A fast double tap would otherwise leave two alpha animations on the same view, and the slower one could land on the wrong value. If a view is not visible, as the verified icon is when `is_verify` is not positive, I set the alpha directly instead of animating. Its value then is simply correct for whenever the icon is shown again.

On bind I pass `animate = false`. Rows in a recycler are rebound constantly while scrolling. A fade every time an unchecked row scrolls into view would look like flicker and would also cost work. The bind call still runs `cancel()` first. That handles the case where a holder is rebound to a new item while a fade from the previous item is still running. Without it, the old animation could finish after the bind and overwrite the alpha that belongs to the new item.

I considered putting the dimming on the root view by lowering the alpha of the whole row. The code points toward that, since the root already carries the click listener. But that would dim the check box too, which I want to avoid. Setting `setSelected` on the root and leaning on a selector drawable was another option. It depends on resources the row layout may not define, and it would change the background rather than the content. Working on the four named views keeps the effect inside this binder, and they are views it already fetches.

Recycling has to undo the effect. `recycle` already clears the check box listener, the root click listener and the avatar hierarchy. The view type returned by `getViewType` is 0, which other binders in the same adapter may also use. So a holder recycled while dimmed could be handed to a different binder, and that binder would never touch these alphas. I add a reset helper that cancels any running animation on the same four views and puts them back to full opacity. I call it from `recycle`. That way no holder leaves this binder in a state it did not start in.

The bus event and the model write stay as they are and in the same order. `is_choice` is still set first and `UserCheckEvent` is still posted with `data.user.user_id` and the new flag. The only addition inside the listener is the visual update, placed between those two statements so the row responds before any subscriber runs. Callers build the binder with the same three arguments, a cell, an impression manager and an impression callback. The constructor is untouched, so that construction keeps working unchanged.

As an example, take a cell whose `is_choice` is 1. Today it binds with the check box ticked and everything at the default opacity. The reader taps the row, the check box becomes unticked, `is_choice` becomes 0, and the event is posted with `false`. The row otherwise looks identical. With the new code, the bind still ticks the box and sets the four views to alpha 1 immediately. The tap then does the same model and event work, and also fades the four views to 0.4 over 200 milliseconds while the check box stays at full opacity.

A second example is a cell arriving with `is_choice` of 0. Today it shows an empty check box next to a fully drawn avatar and name. With the change, the bind sets the four views to 0.4 at once, with no fade. If the reader taps it, they fade back up to 1 and the event is posted with `true`. If the list is scrolled so this holder is recycled mid-fade, the reset returns everything to alpha 1 and cancels the animation. The next binding then starts clean.

A few edge cases matter. Because the bind path clears the check box listener before `setChecked`, setting the initial state does not trigger the listener, so it cannot trigger an animated fade or a duplicate event. That is why the bind applies the state explicitly. The helper also tolerates a missing view by skipping null lookups, in case a layout variant drops the verified icon or the reason text. The static id array is built when the class loads. That works whether or not the `R.id` fields are compile-time constants.

A test should check the bind path. Binding a cell with `is_choice` 0 leaves the avatar, name, reason and verified icon at the dimmed alpha and the check box at 1. Binding with `is_choice` 1 leaves them all at 1. Toggling the check box should drive the animation toward the matching target, while `is_choice` and the posted event behave as before. After `recycle`, every one of the four views should be back at full opacity with no animation pending, whatever state the row was in.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
  * Description: 关注推荐列表
  */
 public class FollowUserBinder extends AdapterItem<FollowUserCell> {
+
+    /** alpha of the user content when the user is selected for following */
+    private static final float CHECKED_CONTENT_ALPHA = 1f;
+    /** alpha of the user content when the user is NOT selected for following */
+    private static final float UNCHECKED_CONTENT_ALPHA = 0.4f;
+    private static final long SELECTION_ANIM_DURATION = 200L;
+    private static final DecelerateInterpolator SELECTION_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * views dimmed when the user is unchecked; the check box itself is left out
+     * so that it still reads as a tappable control
+     */
+    private static final int[] SELECTION_DIMMED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.user_name,
+            R.id.follow_reason,
+            R.id.user_verified_icon
+    };
 
     private TTImpressionManager impressionManager;
     private ImpressionCallback impressionCallback;
@@ -90,11 +109,15 @@
 
         CheckBox checkBox = (CheckBox) holder.findView(R.id.user_check_box);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(followUserCell.is_choice > 0);
+        final boolean checked = followUserCell.is_choice > 0;
+        checkBox.setChecked(checked);
+        //no animation on bind, rows are rebound constantly while scrolling
+        applySelectionState(holder, checked, false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.is_choice = isChecked ? 1 : 0;
+                applySelectionState(holder, isChecked, true);
                 BusProvider.post(new UserCheckEvent(data.user.user_id, isChecked));
             }
         });
@@ -118,6 +141,7 @@
         CheckBox checkBox = (CheckBox) holder.findView(R.id.user_check_box);
         checkBox.setOnCheckedChangeListener(null);
         holder.getRootView().setOnClickListener(null);
+        resetSelectionState(holder);
     }
 
     protected void resetAvatar(AsyncImageView avatarView) {
@@ -130,4 +154,45 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * dims the user content when the user is unchecked, restores it when checked
+     *
+     * @param animate whether to fade to the new state, false sets it immediately
+     */
+    private void applySelectionState(BaseViewHolder holder, boolean checked, boolean animate) {
+        float targetAlpha = checked ? CHECKED_CONTENT_ALPHA : UNCHECKED_CONTENT_ALPHA;
+        for (int id : SELECTION_DIMMED_VIEW_IDS) {
+            View view = holder.findView(id);
+            if (view == null) {
+                continue;
+            }
+            //drop any fade still running, e.g. from a quick double tap or a previous item
+            view.animate().cancel();
+            if (animate && view.getVisibility() == View.VISIBLE) {
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .setInterpolator(SELECTION_INTERPOLATOR)
+                        .start();
+            } else {
+                view.setAlpha(targetAlpha);
+            }
+        }
+    }
+
+    /**
+     * puts the user content back to full opacity so a recycled holder
+     * does not carry the dimmed state to another item
+     */
+    private void resetSelectionState(BaseViewHolder holder) {
+        for (int id : SELECTION_DIMMED_VIEW_IDS) {
+            View view = holder.findView(id);
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            view.setAlpha(CHECKED_CONTENT_ALPHA);
+        }
+    }
 }
